A forecast entry can stand for a whole day or for a single hour, but it cannot say which. `getItemType` always returns 0, so any multi-type list adapter has to treat every entry as the same kind. Screens that mix daily and hourly rows cannot tell them apart from the entry alone.

Each entry should be able to report whether it is a day or an hour, and that should survive being passed between screens. Entries built the way they are today must keep reporting the current value. Attempts to set a kind that does not exist should be refused.

The bean implements `MultiItemEntity`, whose only job is to tell a multi-type adapter which layout a row needs. Today `getItemType` is hard-wired to return 0, and the file header says so outright: every entry is one kind. The class javadoc, though, describes an entry as "one day (or hour) of a forecast list". So the bean is already used for both granularities, but it cannot carry the difference. An adapter that wants a compact hourly cell and a full daily cell has to learn the kind from somewhere else, such as a separate list or the position. That is fragile, and it defeats the point of the interface.

What I want is a per-instance kind that `getItemType` returns. I considered deriving the kind from existing data, for example treating an entry as hourly when `localDate` has a non-midnight time. That guesses. A daily entry built with the current time would be misread, and a null `localDate`, which the parcel code explicitly supports, would give no answer at all. An explicit kind that the code building the entry sets is the honest option.

I also considered making the static `deployData` slot a second item type, since its comment calls it an operation slot amid the days. But it is one static object shared by every instance and is not part of any entry. It cannot be an entry's kind without restructuring how the older home page uses it. That stays as it is.

So the bean gains two public constants, `TYPE_DAY` at 0 and `TYPE_HOUR` at 1, and a private `itemType` field initialised to `TYPE_DAY`. The value 0 for days is deliberate: it is exactly what `getItemType` returns now. Every existing construction path therefore keeps its current result without change. That includes the air-quality presenter, which calls `new DayWeatherBean()` and fills the public fields directly. `getItemType` simply returns the field.

Writing goes through a `setItemType` method rather than a public field. The other data fields are public, but an item type that no adapter knows is worse than useless: the adapter would fail to find a layout for it at bind time, far from where the bad value was set. The setter accepts only `TYPE_DAY` or `TYPE_HOUR` and throws `IllegalArgumentException` for anything else, naming the bad value. I also add a small `isHourly` convenience. Adapters and formatting code can then branch on the kind without comparing against the constant themselves. The field stays private so the check cannot be bypassed.

The kind has to travel in the parcel. These entries move between screens, and the weather detail bean rebuilds its list through `CREATOR`. An hourly entry that came back as a day after a screen change would be a quiet bug. The header warns that the constructor must read in exactly the order `writeToParcel` writes, so the new int goes at the end of both: `writeInt(itemType)` right after `writeInt(weatherImg)`, and `itemType = in.readInt()` right after `weatherImg = in.readInt()`. Appending at the tail leaves every earlier read at its current offset. Parcels live in memory between components of the same build, not in persistent storage, so lengthening the record does not break anything saved.

The read side does not validate the value. Only `writeToParcel` produces these parcels, and it can only write a value the setter has already accepted or the default, so whatever comes back is a valid kind.

The header comment becomes false once this is in. It needs to say that `getItemType` returns the entry's kind, defaulting to `TYPE_DAY` unless `setItemType` marks it `TYPE_HOUR`, and that the kind is part of the parcel. The sentence about `deployData` being shared and not parcelled stays true and stays.

Two examples. A bean built with `new DayWeatherBean()` and filled as the presenter fills it returns 0 from `getItemType` today and 0 afterwards, and `isHourly` is false. A bean on which `setItemType(DayWeatherBean.TYPE_HOUR)` is called returns 1 afterwards, while today there is no way to get anything but 0. If it is written to a parcel and read back through `CREATOR`, the copy also returns 1, with `date`, `localDate`, the temperatures, `tempRang` and `weatherImg` unchanged, because their positions in the stream are unchanged. Calling `setItemType(5)` throws with the message "Unknown item type: 5" and leaves the previous kind in place.

A test should pin down several things. A fresh instance reports 0. The setter round-trips both valid kinds. An out-of-range value is rejected and the old kind kept. A parcel round trip preserves the kind alongside every existing field, including a null `localDate`, so that the tail placement is proven not to shift earlier reads. Callers that never touch the kind need no change. Adapters that want distinct layouts can start registering one per constant.

@@ -2,8 +2,10 @@
  * Holds one forecast entry for list display and carries it between screens as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so a new
  * field must go in at the same place in both; a mismatch shifts every later read. getItemType
- * always returns 0, so a multi-type adapter treats every entry as one kind. The static deployData
- * is shared by all instances and is not part of the parcel.
+ * returns the entry's kind, TYPE_DAY unless setItemType marks it TYPE_HOUR, so a multi-type
+ * adapter can lay out daily and hourly rows differently; the kind travels in the parcel after
+ * every other field. The static deployData is shared by all instances and is not part of the
+ * parcel.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -36,6 +38,14 @@
     public double temperatureMin;
     public String tempRang;
     public int weatherImg;
+
+    /** Item type of an entry that stands for a whole day; the default, and the former fixed value. */
+    public static final int TYPE_DAY = 0;
+    /** Item type of an entry that stands for a single hour. */
+    public static final int TYPE_HOUR = 1;
+
+    /** The kind of entry, TYPE_DAY or TYPE_HOUR, as getItemType reports it. */
+    private int itemType = TYPE_DAY;
 
     public DayWeatherBean() {
     }
@@ -80,9 +90,29 @@
         return weatherImg;
     }
 
+    /**
+     * Marks the entry as a day or an hour for multi-type adapters.
+     *
+     * @param itemType TYPE_DAY or TYPE_HOUR
+     * @throws IllegalArgumentException for any other value; the previous kind is kept
+     */
+    public void setItemType(int itemType) {
+        if (itemType != TYPE_DAY && itemType != TYPE_HOUR) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.itemType = itemType;
+    }
+
+    /**
+     * Whether the entry stands for a single hour rather than a whole day.
+     */
+    public boolean isHourly() {
+        return itemType == TYPE_HOUR;
+    }
+
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 
     protected DayWeatherBean(Parcel in) {
@@ -98,6 +128,7 @@
         temperatureMin = in.readDouble();
         tempRang = in.readString();
         weatherImg = in.readInt();
+        itemType = in.readInt();
     }
 
     @Override
@@ -112,6 +143,7 @@
         dest.writeDouble(temperatureMin);
         dest.writeString(tempRang);
         dest.writeInt(weatherImg);
+        dest.writeInt(itemType);
     }
 
     @Override
